The tile server test sends only one zoom-0 map tile request in its batch, next to a single vector tile. A server that serves just the first map tile of a batch, or mixes up which answer belongs to which request, would still pass. The test should also ask for several neighbouring map tiles in one request. It should check that each one comes back once, under its own request type, with its own tile id, and that each decodes. Setting up that check should not mean copying the response-sorting and unmarshal code a second time.

The existing test builds one TxNode request with two children. One is a zoom-0 map tile request tagged with type 1234, the other a zoom-10 vector tile request tagged with type 2. It sends the request through NavMapDirectClient and files the answers in a HashMap keyed by the echoed type at valueAt(0). For the map tile it checks that valueAt(1) echoes the id. It then unmarshals the binary data with MapTile.unmarshal, centred on getLatForID and getLonForID plus half of TILE_SIZE[0], and looks for the two grid street names.

That shows the server can answer one map tile in a batch. It says nothing about a batch holding several map tiles of the same zoom. A tile server can easily go wrong there. It might answer only the first child, or attach the wrong id to an answer, or hand back the same tile twice. A caller that batches the visible tiles around a position would then draw the wrong map.

I want a second test that asks for three zoom-0 map tiles in one request: the tile holding 37.4 N, 122.0 W, the tile one TILE_SIZE[0] further east, and the tile one TILE_SIZE[0] further north. The existing test already treats TILE_SIZE[0] as a tile's extent in the same units as the lat/lon arguments, because it adds half of it to getLatForID to reach the centre. Stepping by a full TILE_SIZE[0] should therefore land in the neighbouring tile. I still assert that the three ids are distinct, so the premise of the test is pinned down rather than assumed.

The new test tags the children with types 10, 11 and 12. It expects exactly three response children and exactly three distinct keys once they are filed by type. For each type it expects a child whose valueAt(1) equals the id that was requested under that type, and whose binary data unmarshals to a non-null MapTile. Today that case is simply unchecked. A server that answers every map tile child with the first tile would pass the current test, but fail the new one on the echoed id of type 11.

I do not assert street names in the neighbouring tiles. Whether a grid street crosses them depends on the grid spacing in StreetData, which I only know through the names it builds. Claiming streets there would make the test rest on something it does not show. The id echo, the count and the successful decode are what the batch behaviour is really about. The street content stays covered by the first test.

Writing the second test the same way as the first would duplicate two pieces. One is the loop that files answers by their echoed type. The other is the centred MapTile.unmarshal call with its assertNotNull. I pull both into small private helpers, byType and decodeMapTile, and have the first test use them too. byType loops up to resp.childrenSize(). The first test asserts that size is 2 just before, so it sees the same two children as the old fixed loop. decodeMapTile keeps the assertNotNull inside, so the first test loses no check. It still gets the MapTile back for its street name lookups.

A plain helper that returns the decoded tile fits better than a shared fixture or a parameterised runner. The tests send different batches. JUnit 4 parameterisation would also clash with the @BeforeClass server start that has to run before NavMapDirectClient loads. The helpers sit next to tileRequest in the same static, untyped-collection style as the rest of the class.

One edge case is how the answers are filed. If the server answered two children under the same type, the map would quietly keep only one. So the new test checks both childrenSize and the map's size against ids.length. It also asserts that each looked-up child is non-null before reading valueAt(1), so a missing answer fails on the assertion rather than with a null pointer. The first test keeps its 1234 and 2 lookups, its street checks for -12200000 and 3740000, and its vector tile checks unchanged.

@@ -50,16 +50,10 @@
         TxNode resp = NavMapDirectClient.sendRequest(req);
 
         assertEquals(2, resp.childrenSize());
-        Map tiles = new HashMap();
-        for (int i = 0; i < 2; i++) {
-            tiles.put(new Long(resp.childAt(i).valueAt(0)), resp.childAt(i));
-        }
+        Map tiles = byType(resp);
         TxNode tile = (TxNode) tiles.get(new Long(1234));
         assertEquals(id, tile.valueAt(1));
-        int half = MapTile.TILE_SIZE[0] / 2;
-        MapTile mapTile = MapTile.unmarshal("ISO-8859-1", tile.getBinData(),
-                (int) MapTile.getLatForID(id, 0) + half, (int) MapTile.getLonForID(id, 0) + half);
-        assertNotNull(mapTile);
+        MapTile mapTile = decodeMapTile(tile, id);
         Map names = new HashMap();
         for (int i = 0; i < mapTile.tileEdges.length; i++) {
             TileEdge e = mapTile.tileEdges[i];
@@ -74,6 +68,42 @@
         assertTrue(vm.edgeSize() > 0);
     }
 
+    @Test
+    public void answersSeveralMapTileRequestsEachWithItsOwnTile() {
+        int size = MapTile.TILE_SIZE[0];
+        long[] ids = {
+            MapTile.getTileID(3740000, -12200000, 0),
+            MapTile.getTileID(3740000, -12200000 + size, 0),
+            MapTile.getTileID(3740000 + size, -12200000, 0)
+        };
+        assertTrue(ids[0] != ids[1] && ids[0] != ids[2] && ids[1] != ids[2]);
+        TxNode req = new TxNode();
+        for (int i = 0; i < ids.length; i++) {
+            req.addChild(tileRequest(10 + i, ids[i], 0));
+        }
+
+        TxNode resp = NavMapDirectClient.sendRequest(req);
+
+        assertEquals(ids.length, resp.childrenSize());
+        Map tiles = byType(resp);
+        assertEquals(ids.length, tiles.size());
+        for (int i = 0; i < ids.length; i++) {
+            TxNode tile = (TxNode) tiles.get(new Long(10 + i));
+            assertNotNull(tile);
+            assertEquals(ids[i], tile.valueAt(1));
+            decodeMapTile(tile, ids[i]);
+        }
+    }
+
+    /** Decodes the binary map tile of a response child, centred on the tile with the given id. */
+    private static MapTile decodeMapTile(TxNode tile, long id) {
+        int half = MapTile.TILE_SIZE[0] / 2;
+        MapTile mapTile = MapTile.unmarshal("ISO-8859-1", tile.getBinData(),
+                (int) MapTile.getLatForID(id, 0) + half, (int) MapTile.getLonForID(id, 0) + half);
+        assertNotNull(mapTile);
+        return mapTile;
+    }
+
     private static TxNode tileRequest(long type, long id, int zoom) {
         TxNode n = new TxNode();
         n.addValue(type);
@@ -81,4 +111,13 @@
         n.addValue(zoom);
         return n;
     }
+
+    /** Response children keyed by the request type they echo at index 0. */
+    private static Map byType(TxNode resp) {
+        Map tiles = new HashMap();
+        for (int i = 0; i < resp.childrenSize(); i++) {
+            tiles.put(new Long(resp.childAt(i).valueAt(0)), resp.childAt(i));
+        }
+        return tiles;
+    }
 }
